The crop overlay lets the user drag a window over the image, but nothing outside it can learn where that window ended up. Its edges exist only in the view's own coordinates, and no cropped rectangle or bitmap is ever handed back. The screen that hosts it therefore cannot actually crop, nor show the chosen size while the user drags. I'd like the overlay to report the chosen window in the bitmap's own pixels, give the cropped bitmap on request, and tell an interested party whenever the window is placed or moved.

Today the overlay does three things. It places the window in `initCropWindow`, draws it in `onDraw`, and drags it in `onTouchEvent`. The window's state lives in the four `CropEdge` positions, which are in this view's pixel coordinates. `imageRect` records where the bitmap sits inside the view. Nothing public reads any of this back: the only public members are the constructor, `setAspectRatio`, `setBitmap`, `onTouchEvent` and the static `isFixedAspectRatio`. A host such as `CropView` builds the overlay, hands it a bitmap and a ratio, and then has no way to obtain the result of the user's work. The gap is the whole point of a crop view, so the output side belongs in this file.

The first need is a conversion from the edges to bitmap pixels. `imageRect` is the fitted rect that `initCropWindow` gets from `ImageFitter.getFittedRect`, and the drawing code treats it as the area the bitmap covers. So an edge position minus `imageRect.left` or `imageRect.top` is an offset into the displayed image. Multiplying that offset by `bitmap.getWidth() / imageRect.width()` for x, or `bitmap.getHeight() / imageRect.height()` for y, turns it into a bitmap pixel. I compute the two scales separately rather than assuming one uniform factor. The fitter very probably keeps the aspect, but per-axis scales cost nothing and stay right even if the fit ever stretches.

Rounding goes through `Math.round`, and the result is clamped to `[0, width]` or `[0, height]`. The clamp matters at the far edges. Float error in the centring arithmetic can put the right edge a hair past the image, and rounding could then give `width + 1`, which would make `Bitmap.createBitmap` throw. It also covers an edge that sits slightly outside `imageRect`. `updateCropWindow` is given `imageRect` and probably keeps the edges inside it, but I would rather not depend on that. A small static helper does the scale, round and clamp, so the four edges share one rule.

Before the window has ever been placed, the conversion must not report stale values. `initCropWindow` returns early while the bitmap is null or the width is 0. Until it runs once, `imageRect` is still the `new Rect()` it starts as, and the `CropEdge` positions are whatever they were before. The header comment calls them shared positions, so they probably belong to an earlier overlay or are zero. Dividing by an empty `imageRect` would also give infinite scales. So the new `getCroppedRect` returns an empty `Rect` when the bitmap is null or `imageRect.isEmpty()`. Once `initCropWindow` has run with a bitmap, `imageRect` is non-empty and the edges belong to this bitmap.

An example under the present code: an 800 by 600 bitmap, fitted to a 400 by 300 `imageRect` at left 40, top 100, with a free ratio. `initCropWindow` takes 320 by 240, centred on x 240 and y 250. That gives LEFT 80, RIGHT 400, TOP 130 and BOTTOM 370, and that is all a host can ever have: nothing returns it. With the new lines, both scales are 2. `getCroppedRect` gives left (80 − 40)·2 = 80, top (130 − 100)·2 = 60, right (400 − 40)·2 = 720 and bottom (370 − 100)·2 = 540. That is 640 by 480, the same 80 percent of the bitmap that the window shows on screen.

A second example uses ratio 1 on the same image. 400 / 300 exceeds 1, so `calculateWidth(0, 300, 1)` probably gives 300. The window is LEFT 90, RIGHT 390, TOP 100 and BOTTOM 400, which maps to the bitmap rect (100, 0, 700, 600): a 600 by 600 square that fills the full height. A test should pin both of these cases, and also the empty result when a bitmap is set before the view has any width.

`getCroppedBitmap` builds on this. It takes the rect and returns null when the rect is empty. That covers a missing bitmap, an unplaced window and a degenerate zero-width window, the three cases where `Bitmap.createBitmap` would fail or would have nothing to cut from. Otherwise it returns `Bitmap.createBitmap(bitmap, left, top, width, height)`. Returning null is preferable to throwing here: the host simply has no crop yet, which is not a programming error.

For live feedback, such as showing "640 × 480" while dragging, polling is awkward, so the overlay also gets a listener. A nested interface with one method, `onCropWindowChanged(Rect croppedRect)`, receives the same bitmap-pixel rect that `getCroppedRect` returns. A setter stores it, and null clears it. I pass the already converted rect rather than the raw edges, because view coordinates are useless to a host, which does not know `imageRect`.

The listener fires in two places. The first is the end of `initCropWindow`, after the edges are set and `invalidate()` is called, because every bitmap, ratio or size change discards the old window. A host showing the size must hear about the new one. The early return in `initCropWindow` means no call while there is nothing to fit, which matches the empty-rect rule. The second place is `ACTION_MOVE`, but only inside the `pressedHandle != null` branch next to `invalidate()`. Moves without a handle still change nothing and now report nothing either.

`ACTION_UP` and `ACTION_CANCEL` only clear the handle and leave the window where it was. The last move has already reported that position, so they need no call. I keep the notification in one private helper that checks for a null listener. That keeps the two call sites to one line each.

I considered making the listener report view coordinates and letting the host convert. That would push the `imageRect` arithmetic into every host, and the rect is package-visible at best, so I rejected it. I also considered firing only on `ACTION_UP` to reduce calls. That would miss the live size display, and allocating one small `Rect` per move step is cheap next to the redraw `invalidate()` already triggers.

There are a few edge cases around callers. `CropView` calls `setBitmap` and then `setAspectRatio`, and each of those runs `initCropWindow`. After layout the listener may therefore hear twice in a row, with the free window and then the ratio window, and the second is the one that counts. If the listener is set after the window is placed, it hears nothing until the next change. A host can call `getCroppedRect` for the current state, and the setter's comment says so. The static `fixedAspectRatio` and the shared edges mean two live overlays would disturb each other's results. That is an existing property of the class, and I leave it alone.

Nothing existing changes behaviour: the constructor, `setAspectRatio`, `setBitmap`, drawing, and the return values of `onTouchEvent` all stay. The file header comment describes what happens on every change, so I extend it with one sentence about the listener. `Rect` and `Bitmap` are already imported, and `Math` needs no import, so no import edit is required.

@@ -3,7 +3,8 @@
  * positions once a bitmap and a view size both exist. It runs again on every bitmap, ratio or size
  * change, discarding the earlier window. A press picks a CropHandle through CropHitTest, and each
  * move passes the finger plus the press offset to that handle. Every change redraws the dimmed
- * surround, the border and the corner marks from the shared positions.
+ * surround, the border and the corner marks from the shared positions. A listener, if set, hears of
+ * each placement and each drag step, with the window given in the bitmap's own pixels.
  */
 package com.bramerel.frame.crop.samples;
 
@@ -43,6 +44,18 @@
     private final Paint borderPaint = new Paint();
     private final Paint cornerPaint = new Paint();
     private final Paint surroundingPaint = new Paint();
+    private OnCropWindowChangedListener cropWindowChangedListener;
+
+    /**
+     * Told whenever the crop window changes: after every initCropWindow that places it afresh and
+     * after each drag step of a pressed handle.
+     */
+    public interface OnCropWindowChangedListener {
+        /**
+         * Gets the window in the bitmap's own pixels, as getCroppedRect returns it.
+         */
+        void onCropWindowChanged(Rect croppedRect);
+    }
 
     public CropOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +95,14 @@
         initCropWindow();
     }
 
+    /**
+     * Sets the listener for window changes; null removes it. A window placed before the listener
+     * is set is not reported, so read getCroppedRect for the current state.
+     */
+    public void setOnCropWindowChangedListener(OnCropWindowChangedListener listener) {
+        this.cropWindowChangedListener = listener;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -116,6 +137,48 @@
         CropEdge.TOP.setPosition(this.imageRect.exactCenterY() - height / 2);
         CropEdge.BOTTOM.setPosition(this.imageRect.exactCenterY() + height / 2);
         invalidate();
+        notifyCropWindowChanged();
+    }
+
+    /**
+     * Returns the crop window in the bitmap's own pixels, or an empty rect while there is no
+     * bitmap or initCropWindow has not yet placed the window on it.
+     */
+    public Rect getCroppedRect() {
+        // Before the first fit imageRect is still empty and the edges are not this bitmap's.
+        if (this.bitmap == null || this.imageRect.isEmpty()) {
+            return new Rect();
+        }
+        int bitmapWidth = this.bitmap.getWidth();
+        int bitmapHeight = this.bitmap.getHeight();
+        // A 400 by 300 image rect on an 800 by 600 bitmap scales each view pixel by 2.
+        float scaleX = bitmapWidth / (float) this.imageRect.width();
+        float scaleY = bitmapHeight / (float) this.imageRect.height();
+        int left = toBitmapPixel(CropEdge.LEFT.getPosition() - this.imageRect.left, scaleX, bitmapWidth);
+        int top = toBitmapPixel(CropEdge.TOP.getPosition() - this.imageRect.top, scaleY, bitmapHeight);
+        int right = toBitmapPixel(CropEdge.RIGHT.getPosition() - this.imageRect.left, scaleX, bitmapWidth);
+        int bottom = toBitmapPixel(CropEdge.BOTTOM.getPosition() - this.imageRect.top, scaleY, bitmapHeight);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the part of the bitmap inside the crop window, or null while getCroppedRect is
+     * empty.
+     */
+    public Bitmap getCroppedBitmap() {
+        Rect crop = getCroppedRect();
+        if (crop.isEmpty()) {
+            return null;
+        }
+        return Bitmap.createBitmap(this.bitmap, crop.left, crop.top, crop.width(), crop.height());
+    }
+
+    /**
+     * Scales an offset into the image rect to bitmap pixels, kept within 0 and limit so that
+     * rounding never reaches past the bitmap.
+     */
+    private static int toBitmapPixel(float offset, float scale, int limit) {
+        return Math.max(0, Math.min(limit, Math.round(offset * scale)));
     }
 
     @Override
@@ -166,6 +229,7 @@
                     this.pressedHandle.updateCropWindow(event.getX() + (Float) this.touchOffset.first, event.getY() + (Float) this.touchOffset.second,
                             this.aspectRatio, this.imageRect, this.snapRadius, fixedAspectRatio);
                     invalidate();
+                    notifyCropWindowChanged();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -178,4 +242,10 @@
                 return false;
         }
     }
+
+    private void notifyCropWindowChanged() {
+        if (this.cropWindowChangedListener != null) {
+            this.cropWindowChangedListener.onCropWindowChanged(getCroppedRect());
+        }
+    }
 }
